The arrow on each adventure row points the wrong way in some right-to-left languages. Only the language codes "ar", "fa" and "iw" count as right-to-left. Urdu ("ur"), Pashto ("ps") and Hebrew under its current code "he" get the arrow meant for English, so it points against the reading direction.

The arrow on all four kinds of row should follow the direction that Android itself assigns to the current language. Arabic, Persian, Hebrew under "iw" and left-to-right languages such as English must keep the arrow they have now. Nothing else about the rows should change.

Each of the four row binders reads `stringLocale` into a local `localeLanguage` and sets the rotation of its arrow image from a `when` over that value. The branch for "ar", "fa" and "iw" gives 0 degrees, and the `else` branch gives 180. The same three literals are written out four times, twice for `inProgressArrowImageView` and twice for `arrowImageView`.

The cause of the problem is that this `when` asks whether the code is one of three known strings, while the question that matters is whether the language reads from right to left. Those two questions have the same answer only for the three listed codes and for languages that really are left-to-right. Any other right-to-left language falls into `else` and is treated like English, with no sign that something was missed.

Urdu shows it well. With `stringLocale` equal to "ur", the present `when` matches none of the literals and returns 180F, so the arrow is turned as it is for "en". Urdu is written in the Arabic script and Android treats it as right-to-left, so the arrow should stay at 0 degrees, as it does for "fa". With the new rule, "ur" becomes a `Locale`, the platform answers `View.LAYOUT_DIRECTION_RTL`, and the rotation is 0F.

Hebrew is a subtler case, because it has two codes. "iw" is the old one and "he" is the current one, and which of them a program receives depends on where the code comes from. Today "iw" gives 0 and "he" gives 180, so the same language can get two opposite arrows. The platform knows both codes as Hebrew, so both give 0F under the new rule.

The smallest remedy would be to add "he", "ur" and a few more literals to each `when`. I don't want that, because it keeps a hand-made list of languages in four copies, and the next missing code would produce the same fault again. A single shared set of codes would remove the copies, but I would still be maintaining knowledge that Android already has.

Another option is to read the layout direction of the row view. That looks attractive, but it changes what the arrow depends on. If the application does not enable right-to-left layout, or if its language is chosen separately from the system configuration, the view can report left-to-right while `stringLocale` is "fa". Persian users would then lose an arrow that is correct today. The current code deliberately follows `stringLocale`, and I keep that as the input.

So I ask `TextUtils.getLayoutDirectionFromLocale` about a `Locale` built from the language code. This is the platform's own answer to the question, and Android uses the same rule when it derives a configuration's layout direction from its locale. The arrow therefore agrees with the direction in which a mirrored row would be laid out for that language.

The decision moves into one private top-level function, `arrowRotationFor`, which takes the code and returns the angle. A small helper, `isRightToLeftLanguage`, answers the direction question on its own, and two named constants hold the angles 0F and 180F. Returning a `Float` leaves the assignment to `rotation` in each binder, so the function needs to know nothing about the view or its binding class. I pass `stringLocale` as an argument from each binder, so it is still read exactly where it is read today, on every bind.

The parameter is a `String?`. In the present `when`, a null value would simply fall into `else` and give 180. I don't know from these lines whether `stringLocale` can be null, and probably it never is, but accepting null and answering left-to-right keeps that outcome in either case. An empty code also keeps 180, because the platform treats the root locale as left-to-right.

The values that work today should not move. For "fa", the present code returns 0F from the first branch, and the new function also returns 0F, because Persian resolves to right-to-left. "ar" and "iw" behave in the same way. For "en", the present code returns 180F from `else`, and the platform's left-to-right answer leads to the same 180F. Only right-to-left languages outside the old list should see a different arrow in normal use.

There is one side effect that I accept. As far as I know, recent Android versions also answer right-to-left from this method when the developer option that forces right-to-left layout is switched on. An English arrow would then stay at 0 degrees. That matches the purpose of the option, since the rows are mirrored too, and it makes the arrow easier to check by hand. A second point is that `stringLocale` should hold a bare language code such as "ur", as the three literals imply. Whether it can ever carry a region is still worth checking, but the present comparison would not recognise such a value either.

In the row that first sets `ic_chevron_green_left_24dp`, the order stays the same: the image is set first and the rotation afterwards. The existing comment there says that the same locale rule turns this image, and that remains true. The block comment above the first arrow does become false, because it names the three codes as the whole rule, so it has to describe the new behaviour. The comment at the top of the file does not mention the arrow at all, and one sentence there helps now that all four rows share a rule.

Nothing changes for callers. The adapter keeps its constructor and its parameters, and code that builds it as `AdventureListAdapter(RecyclerView.RecycledViewPool(), {}, {})` compiles as before. The new functions and constants are private, and they call the Android method only while a row is being bound. Merely constructing the adapter in a plain unit test therefore touches no additional platform code.

A test should pin the rotation for a handful of codes: 0F for "ar", "fa", "iw", "he" and "ur", and 180F for "en". It needs the real platform implementation of `TextUtils`, so it has to run on a device or with a framework simulation, not against bare stubs. Since the functions are private, the check goes through a bound row and reads the arrow's `rotation`. It is worth binding each of the four view types at least once, because the fault exists in all four today and a binder that was missed would be easy to overlook.

@@ -3,12 +3,15 @@
  * 1 to 4, plus a loading row and a retry row whose click calls onRetryButtonClicked. Each binder
  * lambda runs with the row view as its receiver. It gets the layout's view binding through
  * taggedHolder, fills texts and colors from the Adventure, and makes a click pass that adventure
- * to onAdventureClicked. The in-progress layout holds a nested quest list that draws its item
- * views from the pool given to the constructor.
+ * to onAdventureClicked. Each of the four layouts has an arrow, and arrowRotationFor turns it to
+ * match the reading direction of the current language. The in-progress layout holds a nested quest
+ * list that draws its item views from the pool given to the constructor.
  */
 package adventure.list
 
 import android.graphics.PorterDuff
+import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adventure2.displayName
@@ -32,6 +35,46 @@
 import taxi.tap30.passenger.domain.entity.QuestStatus
 import taxi.tap30.passenger.domain.entity.getActiveReward
 import taxi.tapsi.passengers.R
+import java.util.Locale
+
+/**
+ * Rotation in degrees of a row's arrow when the language reads from right to left. The arrow
+ * images are drawn for this direction, so they keep their drawn position.
+ */
+private const val RIGHT_TO_LEFT_ARROW_ROTATION = 0F
+
+/**
+ * Rotation in degrees of a row's arrow when the language reads from left to right. Half a turn
+ * makes the arrow point the opposite way.
+ */
+private const val LEFT_TO_RIGHT_ARROW_ROTATION = 180F
+
+/**
+ * Asks the platform for the direction of the language instead of comparing it with a fixed list
+ * of codes, so "ur" and "ps" are recognised as well as "ar" and "fa", and Hebrew is recognised
+ * under both its old code "iw" and its current code "he".
+ *
+ * A missing code counts as left-to-right.
+ */
+private fun isRightToLeftLanguage(languageCode: String?): Boolean {
+    if (languageCode == null) {
+        return false
+    }
+    val direction = TextUtils.getLayoutDirectionFromLocale(Locale(languageCode))
+    return direction == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Gives the rotation that every row layout applies to its arrow, so all four kinds of row point
+ * the same way for the same language: "fa" gives 0 and "en" gives 180.
+ */
+private fun arrowRotationFor(languageCode: String?): Float {
+    return if (isRightToLeftLanguage(languageCode)) {
+        RIGHT_TO_LEFT_ARROW_ROTATION
+    } else {
+        LEFT_TO_RIGHT_ARROW_ROTATION
+    }
+}
 
 /**
  * sharedRecyclerViewPool is set on every nested quest list, so quest item views recycled from one
@@ -58,15 +101,11 @@
             binding.sequentialInProgressAdventureTitleTextView.text = adventure.title
             binding.sequentialAdventureDescription.text = adventure.description
 
-            val localeLanguage = stringLocale
-            /**
-             * The arrow keeps its drawn direction (0 degrees) for the "ar", "fa" and "iw" codes
-             * and is turned 180 degrees for any other value, so "en" gives 180.
-             */
-            binding.inProgressArrowImageView.rotation = when (localeLanguage){
-                "ar", "fa", "iw" -> 0F // right-to-left locales
-                else -> 180F
-            }
+            /**
+             * The arrow keeps its drawn direction (0 degrees) for every right-to-left language
+             * and is turned 180 degrees for the others, so "ur" gives 0 and "en" gives 180.
+             */
+            binding.inProgressArrowImageView.rotation = arrowRotationFor(stringLocale)
             /**
              * A tap anywhere on the row reports this adventure.
              */
@@ -167,11 +206,7 @@
             // reward!! throws if an adventure bound to this layout has no reward.
             binding.adventureItemRewardTextView.text =
                 adventure.reward!!.getRewardTitleWithPrefix(resources)
-            val localeLanguage = stringLocale
-            binding.inProgressArrowImageView.rotation = when (localeLanguage){
-                "ar", "fa", "iw" -> 0f // right-to-left locales
-                else -> 180F
-            }
+            binding.inProgressArrowImageView.rotation = arrowRotationFor(stringLocale)
             // The nested list gets its own listener, so a tap on the quest area also reports this
             // adventure.
             binding.questRecycleView.setOnClickListener { onAdventureClicked(adventure) }
@@ -214,11 +249,7 @@
                 )
             )
 
-            val localeLanguage = stringLocale
-            binding.arrowImageView.rotation = when (localeLanguage){
-                "ar", "fa", "iw" -> 0f // right-to-left locales
-                else -> 180F
-            }
+            binding.arrowImageView.rotation = arrowRotationFor(stringLocale)
 
             setOnClickListener { onAdventureClicked(adventure) }
 
@@ -255,11 +286,7 @@
             // rather than the layout's default one.
             binding.arrowImageView.setImageResource(R.drawable.ic_chevron_green_left_24dp)
 
-            val localeLanguage = stringLocale
-            binding.arrowImageView.rotation = when (localeLanguage){
-                "ar", "fa", "iw" -> 0f // right-to-left locales
-                else -> 180F
-            }
+            binding.arrowImageView.rotation = arrowRotationFor(stringLocale)
             // Like the other rows, the whole done row reports its adventure on a tap.
             setOnClickListener { onAdventureClicked(adventure) }
 
